Pulling down on the featured-users list does nothing useful today. The spinner appears and then simply disappears a second later, and the users are never fetched again, so the list cannot be brought up to date without leaving the screen. A retry after a failed load also adds users to whatever the failed attempt had already appended, so the same people can appear twice.

A pull should really reload the banner's users. The current list should stay visible until the new one has fully arrived, and a failed pull should leave it untouched. After a retry, the list should hold each user only once.

The refresh layout's listener currently posts a delayed runnable through a new Handler and calls setRefreshing(false) after 1000 ms. It never calls refresh and never touches the view model, and the comment above it says so openly. The gesture is a placebo. The class header describes refresh as the one path that subscribes to mViewModel.handleRequest() and appends each emitted user to mAdapter through addData. That path runs from initViewModel for the first load and from onClickRetry after an error, but a pull never reaches it.

Simply pointing the listener at refresh() would not work. refresh appends into the adapter that is already on screen, so a pull would grow the list with a second copy of every user. The adapter offers nothing I can rely on for clearing its contents. The calls I know it has are its constructor, setViewModel, addData and notifyDataSetChanged. The retry path already has the same flaw in a milder form. If handleRequest emits five users and then fails, those five stay inside mAdapter and the error view comes up. When the retry then emits all twelve, they are appended behind the five, and the list ends up with seventeen rows, five of them duplicates. Whether addData redraws on each call is probably up to the adapter, but the data is wrong either way.

So every load should fill a fresh adapter. I build it with the same constructor initView uses, new FeaturedUserAdapter(this, banner), and give it mViewModel through setViewModel, as initViewModel does for the first one. Only in the completion callback does it become mAdapter and get set on mRecyclerView. Until then the list keeps showing the old adapter. A load that fails halfway simply drops its adapter, and nothing of it ever reaches the screen. This fixes the pull and the retry with the same mechanism and needs no method the adapter may not have. The layout manager, the fixed-size flag and the LoadMoreScrollListener all sit on the RecyclerView, not on the adapter, so swapping adapters leaves them in place.

I fold the subscription into one private load method that takes a flag saying whether the load came from a pull. It differs in only two points. On error, the first load and a retry still call showErrorView, exactly as refresh does now, while a pull keeps the current content and only stops the indicator. On completion, a pull also clears the refresh indicator before onCompleted runs. refresh() itself stays and just delegates with the flag off, so initViewModel and onClickRetry keep calling the same name.

onCompleted is package-private and final, and the activity is driven from a test in the same package, so I keep its signature and body. It still calls showContentView and then notifyDataSetChanged on mAdapter. By the time it runs, mAdapter is already the freshly loaded adapter. The notify call after setAdapter is redundant but harmless, and it keeps the single-redraw promise in its comment true. I reword that comment to say the redraw happens once per load, after the loaded adapter is in the list.

A pull needs two guards. The first handles a pull while another load is still running, for example during the initial load under the progress view. Without a guard, two subscriptions would each build an adapter and the later one would overwrite the earlier, which is wasteful and makes the result depend on order. I add a boolean field that the load method sets at the start and that both the error and completion callbacks reset. A pull that finds it set only clears its own indicator and returns, because the running load will replace the list by itself. The second guard covers a pull without network. It mirrors onClickRetry: it clears the indicator and shows the existing no_net_work toast through UIHelper.shortToast. That check and that message already live in this class.

A pull that fails with the network up ends silently. The indicator goes away and the old list stays, and I show no message because I have no suitable string resource to use here. If the network turns out to be gone at the moment of failure, the no_net_work toast appears, which is accurate. I prefer this to reusing the error view. Throwing away a perfectly good list because a background refresh failed would be worse than leaving it.

The callbacks reset the flag and touch the adapter and the views, so they have to run on the main thread. The existing subscription already feeds addData and showErrorView directly from these callbacks, so handleRequest probably delivers on the main thread already. The same goes for my assumption that handleRequest returns a new request each time it is called. onClickRetry already calls refresh a second time and expects a second load, so this is probably true, but it is worth keeping in mind when the model changes. Subscriptions still go through addSubscription, so they are probably released with the activity just as before.

The initial adapter created in initView stays. It gives the RecyclerView an adapter from the start, and initViewModel still hands it the model. The first load now fills a separate adapter and swaps it in on completion. That costs one extra empty adapter object, but it keeps initView free of any dependency on mViewModel, which does not exist yet when initView runs. The comment in initViewModel, which says onCompleted or showErrorView replaces the progress view, remains correct.

The Handler import becomes unused once the delayed runnable goes, so I drop it. The listener becomes a method reference to the pull handler. Its interface already accepts a no-argument lambda, so a reference to a void, no-argument method fits. The comment above it now states what a pull does.

The class header comment needs rewording. It currently says refresh appends users to the adapter as they arrive and that completion redraws the list. Both statements become inaccurate once loads fill a fresh adapter and only swap it in at the end, so the header has to describe the three load paths and how a failed pull behaves. I also add a short note in onClickRetry that a retry starts from a clean adapter, since that is the behavioural change on that path.

Callers see no difference. jumpIn keeps its signature and still stores the banner under KEY_BANNER, so the banner fragment that opens this screen works unchanged. The test that reaches the activity through next(main, FeaturedUserActivity.class) gets the same class with the same public field and the same onCompleted.

Two concrete cases show the new behaviour. Suppose the list shows twenty users and the server now has twenty-two. Today a pull shows the spinner for one second and the list still holds twenty. With the change, the pull builds a new adapter, twenty-two users arrive into it, the completion swaps it in and clears the indicator, and the list shows twenty-two. In the retry case, five users arrive and then an error follows. The error view appears as before, but the five sit in an adapter that is thrown away, so the twelve from the retry produce exactly twelve rows instead of seventeen.

A test should cover these same cases. It should check that a pull which completes replaces the list rather than extending it, and that a pull which fails leaves the item count unchanged and the refresh indicator off. It should also check that a pull during the initial load starts no second request, and that a retry after a partial failure ends with each user exactly once.

@@ -1,17 +1,18 @@
 /*
  * Shows the users of a featured banner in a list. jumpIn puts the banner in the intent as a
  * parcelable, and initToolBar reads it back to set the title. The adapter and the view model are
- * built from that banner. refresh subscribes to the model's request stream and appends each user
- * to the adapter as it arrives. On completion it shows the content and redraws the list; on error
- * it shows the error view, and onClickRetry reruns refresh from there when the network is
- * available.
+ * built from that banner. Every load, whether the first one, a retry or a pull on the refresh
+ * layout, subscribes to the model's request stream and appends each user to a fresh adapter as it
+ * arrives. Only on completion is that adapter put into the list, so a failed or partial load never
+ * mixes with the users already shown. On error the first load and a retry show the error view, and
+ * onClickRetry reruns refresh from there when the network is available; a failed pull keeps the
+ * current list and only clears the refresh indicator.
  */
 package us.renbenix.cc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
     private Banner banner;
 
     /**
+     * True while a request for the user list is running, so a pull cannot start a second one on
+     * top of the first load, a retry or an earlier pull.
+     */
+    private boolean mLoading;
+
+    /**
      * jumpIn writes the banner under this key and initToolBar reads it back.
      */
     private static final String KEY_BANNER = "banner";
@@ -81,14 +88,8 @@
 
     private void initView() {
         mRefreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_START);
-        // Pulling does not call refresh or reload the list; the indicator is simply cleared one
-        // second (1000 ms) later.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // Only hides the refresh indicator after a delay
-            new Handler().postDelayed(() -> {
-                mRefreshLayout.setRefreshing(false);
-            }, 1000);
-        });
+        // Pulling reloads the users; the indicator stays until that load has finished or failed.
+        mRefreshLayout.setOnRefreshListener(this::pullToRefresh);
 
         mAdapter = new FeaturedUserAdapter(this, banner);
         mRecyclerView.setAdapter(mAdapter);
@@ -121,8 +122,8 @@
 
 
     /**
-     * This runs once, after every user has been passed to addData, so the list is redrawn a single
-     * time and not once per item.
+     * This runs once per load, after every user has been passed to addData and the loaded adapter
+     * has been put into the list, so the list is redrawn a single time and not once per item.
      */
     final void onCompleted() {
         showContentView();
@@ -130,12 +131,60 @@
     }
 
     private void refresh() {
+        loadUsers(false);
+    }
+
+    /**
+     * Called when the refresh layout is pulled. The current list stays on screen until the new
+     * one has fully arrived.
+     */
+    private void pullToRefresh() {
+        if (mLoading) {
+            // Another load is already running and will replace the list on its own.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            mRefreshLayout.setRefreshing(false);
+            UIHelper.shortToast(R.string.no_net_work);
+            return;
+        }
+        loadUsers(true);
+    }
+
+    private void loadUsers(boolean fromPull) {
+        mLoading = true;
+        FeaturedUserAdapter adapter = new FeaturedUserAdapter(this, banner);
+        adapter.setViewModel(mViewModel);
         Observable<User> observable = mViewModel.handleRequest();
-        // Each emitted user is appended to the adapter. Any error switches to the error view, and
-        // completion calls onCompleted.
-        addSubscription(observable.subscribe(mAdapter::addData, throwable -> {
-            showErrorView();
-        }, this::onCompleted));
+        // Each emitted user is appended to the new adapter, which the list does not show yet. An
+        // error drops it; completion puts it into the list and calls onCompleted.
+        addSubscription(observable.subscribe(adapter::addData, throwable -> {
+            mLoading = false;
+            if (fromPull) {
+                onPullFailed();
+            } else {
+                showErrorView();
+            }
+        }, () -> {
+            mLoading = false;
+            mAdapter = adapter;
+            mRecyclerView.setAdapter(adapter);
+            if (fromPull) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            onCompleted();
+        }));
+    }
+
+    /**
+     * A failed pull keeps the users already shown and only clears the refresh indicator.
+     */
+    private void onPullFailed() {
+        mRefreshLayout.setRefreshing(false);
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            UIHelper.shortToast(R.string.no_net_work);
+        }
     }
 
     @Override
@@ -143,6 +192,7 @@
         // With no network, only a toast is shown and the error view stays in place.
         if (NetworkUtil.isNetworkAvailable(this)) {
             showProgressView();
+            // The retry loads into a fresh adapter, so users from the failed attempt are not repeated.
             refresh();
         } else {
             UIHelper.shortToast(R.string.no_net_work);
